When an image fails to load in the collect detail pager, the page offers no way to try again. A tap on it goes to the click listener exactly as if the picture were there, so a short network drop leaves a blank page. Callers should be able to opt in to having a tap on a page whose load ended in an error load that image again instead of reporting a click. The result of the new attempt should reach the load listener like any other. Without opting in, taps must behave as they do now.

Today each bind asks `imageRequestManager` for the URL at `position` and then installs a click listener on `ivImage`. That click listener calls `dispatchImageClick`, which passes the index to `clickListener` and does nothing else. The tap path therefore knows nothing about how the load ended. `onError` does know, but it only calls `loadListener.onImageLoaded` with the same arguments as a success, so the failure is forgotten as soon as it is reported.

The consequence is that a failed page stays failed until something binds it again. The user sees no picture, taps the page, and the activity receives an ordinary click for an image that never arrived. Neither listener call says that the load failed, so a caller cannot work around this from the outside. The adapter has the URL, the view and the error callback, so this is the right place to offer the retry.

It has to be an option. `CollectDetailActivity` passes the adapter a list holding a dummy URL whose only purpose is to bring up the no-image placeholder, and it also registers itself for clicks. If every failed page swallowed its tap, that screen would change its behaviour without asking for it. I therefore add `setReloadOnTapEnabled`, backed by `reloadsOnTap`, which starts as false. A setter matches the way the click listener is already supplied and leaves the constructor call untouched. The flag is read at tap time, so switching it also affects pages that are already bound.

To reload, I need to start the same request outside a bind. I split the request out of `onBindViewHolder` into a private `loadImage(holder, imageUrl)` and call it from the bind and from the tap. The other obvious route is `notifyItemChanged(index)` from the tap. That would go through a full rebind, and RecyclerView may run a change animation with a second holder, which is a lot of machinery for one image. It would also use an index captured at bind time, which may no longer match the list if the URLs have been replaced but the layout has not run yet.

The failure is remembered on the holder, as `failedImageUrl`, and not as a plain boolean. `loadImage` clears it before the request starts, and `onError` sets it to the URL of the request that failed. The tap reloads only if that value equals the URL the page was bound with. Holders are recycled, and although the image library probably cancels the old request when a new one targets the same view, the comparison means that a late error from an earlier page cannot mark the current page as failed. A set of failed URLs in the adapter would also work, but it would need cleaning up whenever the list changes.

Take the list "a.jpg", "b.jpg", where the load of "b.jpg" fails on page 1. Under the present lines `onError` reports `isFirstImage` as false, and a tap calls `onImageClicked(1)`, however often the user taps. With the option on, `onError` also stores "b.jpg" in `failedImageUrl`, so the tap calls `loadImage` and `onImageClicked` is not called. If the second attempt succeeds, `failedImageUrl` is still null from the start of that attempt, and the next tap calls `onImageClicked(1)`. With the option off, the first tap gives `onImageClicked(1)` as before.

While a reload is running, `failedImageUrl` is null, so a second quick tap goes to the click listener. That is what a tap during a first load does today, and I prefer one rule for all running loads to a special state. If the reload fails too, `onError` sets the URL again and the page can be tapped once more.

Only `onError` marks a page. A request that succeeds but returns a 1x1 image does not count as failed, because asking again would most likely return the same image, probably from a cache. I state this in the comment on the setter, since such a page looks the same to the user.

A reload reports to `loadListener` when it finishes, just as a bind does. For page 0 this means that `isFirstImage` can arrive as true more than once for the same binding. The activity probably uses that flag for its opening transition, so whoever turns the option on there still has to check that a repeated call is harmless. Nothing changes for it until then.

Tests should use a fake request manager that lets the test finish loads by hand. They should pin down that a failed page still reports its click by default, that with the option on the tap requests the same URL again and reports no click, and that clicks return after a successful reload. One more case should rebind a holder to another URL, deliver the old error late, and check that the tap still reaches the click listener.

@@ -2,8 +2,10 @@
  * Supplies one image page per URL to a RecyclerView. Each bind loads its URL through the image
  * request manager into the holder's image view with a placeholder. When the load finishes, whether
  * it succeeds or fails, the adapter reports it to the load listener along with whether the page is
- * the first one. Taps are forwarded as the page index to an optional click listener. The URL list
- * starts empty, and only updateImageUrls fills it, which redraws every page.
+ * the first one. Taps are forwarded as the page index to an optional click listener, unless
+ * reloading on tap is enabled and the page's load has failed, in which case the tap loads the
+ * image again. The URL list starts empty, and only updateImageUrls fills it, which redraws every
+ * page.
  */
 package com.valvilio.room.collect.detail
 
@@ -30,11 +32,36 @@
 
     private var imageUrls: List<String> = emptyList()
 
-    inner class ImageViewHolder(val binding: ItemCollectImageBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Off by default, so a tap on a page that failed to load goes to the click listener like any
+     * other tap.
+     */
+    private var reloadsOnTap = false
+
+    inner class ImageViewHolder(val binding: ItemCollectImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Set to the URL of a load when it fails, and cleared when the next load starts.
+         */
+        var failedImageUrl: String? = null
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val imageUrl = imageUrls[position]
+        loadImage(holder, imageUrl)
+        // The index and the URL are those at bind time, captured by the lambda, and are not read
+        // again when the tap happens.
+        holder.binding.ivImage.setOnClickListener { dispatchImageClick(holder, position, imageUrl) }
+    }
+
+    /**
+     * Loads the URL into the holder's image view, both for a bind and for a tap that reloads.
+     * Every call reports to the load listener when it finishes.
+     */
+    private fun loadImage(holder: ImageViewHolder, imageUrl: String) {
+        holder.failedImageUrl = null
         imageRequestManager
-                .loadDrawableFromUrl(imageUrls[position])
+                .loadDrawableFromUrl(imageUrl)
                 .setPlaceholder(R.drawable.common_no_image)
                 .setListener(object : SimpleRequestListener<Drawable> {
                     override fun onSuccess(resource: Drawable, source: DataSource2) {
@@ -54,14 +81,14 @@
                     // Failures are reported exactly like successes, with the same view and
                     // first-page flag.
                     override fun onError(e: ImageLoaderException) {
+                        // Kept as a URL, so a late failure of an earlier page does not mark the
+                        // page that the holder shows now.
+                        holder.failedImageUrl = imageUrl
                         loadListener.onImageLoaded(
                                 view = holder.binding.ivImage,
                                 isFirstImage = holder.bindingAdapterPosition == 0)
                     }
                 }).into(holder.binding.ivImage)
-        // The index is the position at bind time, captured by the lambda, and is not read again
-        // when the tap happens.
-        holder.binding.ivImage.setOnClickListener { dispatchImageClick(position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -71,8 +98,21 @@
                 false))
     }
 
-    private fun dispatchImageClick(index: Int, itemView: View) {
+    private fun dispatchImageClick(holder: ImageViewHolder, index: Int, imageUrl: String) {
+        if (reloadsOnTap && holder.failedImageUrl == imageUrl) {
+            loadImage(holder, imageUrl)
+            return
+        }
         clickListener?.onImageClicked(index)
+    }
+
+    /**
+     * When enabled, a tap on a page whose load failed loads the image again and is not reported to
+     * the click listener. A load that succeeds with a 1x1 image does not count as failed. Takes
+     * effect at once, also for pages that are already bound.
+     */
+    fun setReloadOnTapEnabled(enabled: Boolean) {
+        reloadsOnTap = enabled
     }
 
     fun setOnImageClickListener(listener: OnImageClickListener) {
